Links in a mod's description look like links, but tapping them does nothing, so readers cannot reach the pages an author points to. Let them open on tap. Links without a scheme, which have nowhere to lead, should appear as plain text instead.

The mod's HTML goes through Html.fromHtml and straight into modText. An anchor with an href comes back as a URLSpan, which a TextView draws as a link, but a TextView only passes taps to such spans when it has a suitable movement method, and nothing in this assignment sets one. Unless the layout supplies one, which is probably not so, the link is decoration only.

The smallest fix would be to set LinkMovementMethod and stop there. That also makes relative hrefs tappable, and they have no base page here: the view intent would carry an address with no scheme, which normally matches no app, and older platform versions let the resulting exception escape from the span's click. So I want those spans gone before the text is shown. I test for a missing scheme rather than allowing only web addresses, because a mailto link is a reasonable thing for an author to write. Html.fromHtml is declared to return a Spanned, which has no way to remove a span, so I copy the result into a SpannableStringBuilder; both the current and the legacy overload feed the same copy, and the image spans come along with it.

Take a body with an anchor to https://example.com/guide and another to guide.html. At present both are drawn as links and neither gets a movement method from this code. With the change the first opens on tap, while the second keeps its words but loses its link styling. A body containing only guide.html ends up with no live links and a null movement method.

That null matters because a movement method also makes the text focusable, and modText probably serves more than one view creation, so a mod without links must not inherit the setting from an earlier one. If the layout marks the text as selectable, this assignment would interfere with that, which still has to be checked. A test should pin down the absolute, mailto, relative and no-link bodies, a linked body followed by a plain one, and that inline images still appear.

@@ -8,9 +8,13 @@
  */
 package com.meltario.neightyfive.currentmod
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +78,21 @@
             val imageGetter = HtmlImageGetter(binding.modText)
             // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the legacy
             // overload with the same image getter.
-            binding.modText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
             else
                 Html.fromHtml(text, imageGetter, null)
+            // A link without a scheme has no base page to resolve against, so it is shown as plain
+            // text.
+            val body = SpannableStringBuilder(html)
+            val (deadLinks, liveLinks) = body.getSpans(0, body.length, URLSpan::class.java)
+                .partition { link -> Uri.parse(link.url).isRelative }
+            deadLinks.forEach { link -> body.removeSpan(link) }
+            binding.modText.text = body
+            // Links need a movement method to react to taps, but it also makes the text focusable.
+            // The text view is reused, so it is cleared again for a mod without links.
+            binding.modText.movementMethod =
+                if (liveLinks.isEmpty()) null else LinkMovementMethod.getInstance()
             // An empty URL skips Glide, leaving the image view's layout drawable in place.
             if (it.image.isNotEmpty()) {
                 Glide.with(requireContext()).load(it.image).into(binding.modImage)
